Tapping the delete icon next to a saved account removes that account at once. There is no chance to back out, so a single mistaken tap in a short list wipes the stored login for good. Deleting a saved account should first ask the user to confirm, naming the account concerned. Nothing should happen if the user declines. Callers should be able to switch the confirmation off where an instant delete is wanted. Where no dialog can be shown, the delete should keep working as it does today.

Today the adapter gives each row a click listener on its delete icon. The listener calls DatabaseUtil's deleteUser with the row's _id straight away. If that returns a positive count, it broadcasts "com.vellalin.delaccount" with the USERNAME extra and requeries the cursor. Nothing stands between the tap and the database write. The icon sits right beside the username text, so a tap aimed at the name can easily land on it, and a saved account is gone with no way back.

What I want is a confirmation step inside the adapter, where the tap is handled. After that step, the existing delete, broadcast and refresh sequence runs unchanged. The broadcast action and the USERNAME extra are something other parts of the program probably listen for. They must stay exactly as they are and must fire only after a real delete.

First I move the body of the current click handler into its own private method. It takes the row id and username and keeps the same check that deleteUser returns more than zero. Both paths then share one copy of that logic: the confirmed path and the direct path. The comment about the broadcast and refresh happening only on a positive result moves with it and stays true. The finals mid and usn in bindView are still needed, because the dialog's button callback runs later, when the cursor has moved on. The existing comment about copying into finals still describes why.

For the confirmation itself, an AlertDialog built with AlertDialog.Builder is the plain choice. It needs no new layout resource, so I do not have to go through ResourceUtil for ids that may not exist. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised by the platform. The title and message are literal strings, and the message quotes the username so the user knows which account is meant. Cancel gets a null listener, which simply dismisses the dialog and leaves the database untouched.

An AlertDialog needs a window token, so showing one from a non-Activity context, such as an application context, would throw. In the program the adapter is built in MGLoginActivity as new UserAdapter(context, cursor). That context is probably the activity, but the adapter cannot assume it. So a small check asks whether mContext is an Activity that is not finishing. If it is not, the tap falls back to the immediate delete, which is exactly what happens today. The isFinishing part covers a tap that arrives while the screen is closing, when showing a window would also fail.

Some screens may want the old one-tap behaviour, for example a management view that already confirms in its own way. So I add a public setConfirmDelete(boolean) with confirmation on by default. The constructor signature stays the same, so the call in MGLoginActivity compiles unchanged. Its users get the confirmation without touching that code. That is the point of the change, and I accept it as the one behaviour difference callers will notice.

A double tap on the icon would otherwise stack two dialogs for the same account. Confirming both would call deleteUser twice. The second call should return zero and do nothing, but two dialogs are still confusing. I keep the last dialog in a field and ignore a new tap while it isShowing. A single field is enough because only one confirmation should ever be on screen per adapter. Once the dialog is dismissed, isShowing turns false and the next tap builds a fresh one.

Take a row with _id 3 and USERNAME "alice". Today a tap on its icon runs deleteUser(3). Given a return of 1, it broadcasts "com.vellalin.delaccount" with USERNAME "alice" and requeries. With the new lines, the same tap in an activity opens a dialog titled "Delete account" with the message Remove the saved account "alice" from this device?. Pressing cancel leaves row 3 in place with no broadcast. Pressing OK runs the same deleteUser(3), broadcast and requery as before. If the adapter was built with an application context, or setConfirmDelete(false) was called, the tap goes straight to deleteUser(3), as it does now.

The file's header comment says a delete removes the row and broadcasts, so I extend it to describe the confirmation and the fallback; otherwise it would understate what a tap does. The setter gets a short javadoc covering the default and the non-Activity case. The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all platform classes.

Tests should pin down four things, probably with an instrumented or Robolectric-style setup since a real Activity is involved. With an Activity context, a tap shows a dialog and does not touch the database until the positive button is pressed. The negative button leaves the row and sends no broadcast. With setConfirmDelete(false), or with a non-Activity context, a tap deletes at once and broadcasts the username. A second tap while the dialog is open does not open another one.

@@ -1,12 +1,17 @@
 /*
  * Lists stored users by the cursor's USERNAME column, each row with a delete icon. newView
  * inflates a row and attaches a ViewHolder, and bindView reuses it to fill the name and wire the
- * icon. A delete removes the row by _id through DatabaseUtil, broadcasts the removed username
- * under the action "com.vellalin.delaccount" and requeries the cursor so the list redraws.
+ * icon. A tap on the icon first asks for confirmation in a dialog when the context is an Activity
+ * (this can be turned off). A delete removes the row by _id through DatabaseUtil, broadcasts the
+ * removed username under the action "com.vellalin.delaccount" and requeries the cursor so the
+ * list redraws.
  */
 package com.vellalin.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -25,6 +30,9 @@
 	private Context mContext;
 	private int midColumn;
 	private int userNameColumn;
+	// Delete taps ask for confirmation first unless turned off with setConfirmDelete(false).
+	private boolean mConfirmDelete = true;
+	private AlertDialog mConfirmDialog;
 	
 	class ViewHolder{
 		TextView textView;
@@ -42,6 +50,15 @@
 		userNameColumn = c.getColumnIndexOrThrow("USERNAME");
 	}
 
+	/**
+	 * Whether tapping the delete icon asks before removing the account. On by default; when the
+	 * adapter's context is not an Activity the delete always happens at once, since no dialog can
+	 * be shown there.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// The holder always exists because newView sets it before any bind.
@@ -55,16 +72,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				int r = DatabaseUtil.getInstance(mContext).deleteUser(mid);
-				// The broadcast and refresh happen only when deleteUser returns a positive value.
-				if(r > 0){
-					Intent intent = new Intent("com.vellalin.delaccount");
-					intent.putExtra("USERNAME", usn);
-					mContext.sendBroadcast(intent);
-					refresh();
+				if(mConfirmDelete && canShowDialog()){
+					showDeleteConfirm(mid, usn);
+				}else{
+					deleteUser(mid, usn);
 				}
 			}
 		});
+	}
+
+	private boolean canShowDialog() {
+		return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+	}
+
+	private void showDeleteConfirm(final long mid, final String usn) {
+		// One dialog at a time; a second tap while it is open is ignored.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Delete account")
+				.setMessage("Remove the saved account \"" + usn + "\" from this device?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUser(mid, usn);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void deleteUser(long mid, String usn) {
+		int r = DatabaseUtil.getInstance(mContext).deleteUser(mid);
+		// The broadcast and refresh happen only when deleteUser returns a positive value.
+		if(r > 0){
+			Intent intent = new Intent("com.vellalin.delaccount");
+			intent.putExtra("USERNAME", usn);
+			mContext.sendBroadcast(intent);
+			refresh();
+		}
 	}
 
 	@Override
